The proximity broadcast path is only exercised with a single location. Nothing checks that alerts for two different locations keep separate rows, so leaving one location could clear the other without any test noticing. The suite also never checks an exit broadcast for a location that was never listed, a repeated exit, or a location coming back into range after leaving. Those are the cases a driver hits on a road with several cameras close together. I'd like the alert tests to cover them and to have an easy way to send an enter or exit broadcast for a given location.

Today proximityBroadcastAddsTheRowOnceAndRemovesIt is the only test that drives ProximityIntentReceiver directly. It registers one location, "Jalan Duta", and builds one Intent aimed at the receiver with "index" set to 0. It sends that Intent twice with "entering" true, drains the main looper with Fixture.idle(), and checks for one row and one playing sound. It then sends it once with "entering" false and checks that the list is empty. The comment there says the same Intent object is reused and each putExtra overwrites "entering". That is a deliberate part of the test, so I leave the test's structure alone.

Because "index" is always 0, the test cannot show that the receiver tracks rows per location. An implementation that cleared the whole list on any exit would pass, and so would one that ignored the index altogether. The same is true of a receiver that can add a row only once in its lifetime. The test goes from one row to zero and then stops, so it never checks that a location can come back after it has been left.

The first gap is the cheapest to close, and it fits the existing test. After the exit assertion I send the same reused Intent with "entering" true again, drain the looper, and expect one row. This keeps the reuse pattern the comment describes and pins re-entry for the single-location case. I do not assert the sound count there. Under Fixture the first alert sound probably lasts 60 s, as the other test's comment says, and no time passes between the two broadcasts. The number of STARTED players could then be one or two, depending on whether the receiver reuses the player, and that is not what this case is about.

For several locations I want a new test, and writing out an Intent by hand for each broadcast would be noisy. So I add a small private helper, broadcast(int index, boolean entering). It builds a fresh Intent for ProximityIntentReceiver from Fixture.app(), puts both extras on it and sends it through Fixture.app().sendBroadcast. Those are exactly the calls the existing test makes, so nothing new is needed from Fixture or the platform, and Intent is already imported. A fresh Intent per call also means the new test does not depend on the reuse behaviour. The old test keeps covering reuse on its own. The helper does not drain the looper. Callers still call Fixture.idle() themselves, as the existing test does, so several broadcasts can be queued before they are delivered.

The new test, proximityBroadcastsForTwoLocationsKeepTheirOwnRows, adds "Near" at 0.005 degrees and "Far" at 0.02 degrees, then starts the activity without calling moveTo. If there is no fix, the scan in the first test's path should not list anything by itself, so every row comes from a broadcast. It first sends an exit for index 0, which was never entered. It expects no row and no playing sound, because a stray exit must neither crash nor add anything. Then it enters both indices and expects two rows and two sounds, which extends the single-location "one sound each" rule to two.

Next it sends an exit for index 0 and expects one row left, which must be Far's. The first test shows rows as name, a bar, then the distance, as in "Cam 0.5 km|0.4 km away". With no fix the distance text may be anything, so I check only that the row starts with "Far|". This is the assertion that catches a receiver that clears everything or removes the wrong entry. A second exit for index 0 must leave that single row alone, because a duplicate exit should do nothing, just as a duplicate enter already does. Finally, exiting index 1 empties the list.

Here is a concrete case. Under a receiver that drops the whole list on any exit, the current suite passes: one row goes to zero either way. The new test instead sees zero rows after exiting index 0, where it expects one, and fails. Under a receiver that keys rows by index, the counts in the new test go 0, 2, 1, 1, 0, and the remaining row reads "Far|…", so it passes.

I considered rewriting the existing test to use the helper, but that would drop the reuse check its comment explains. Reuse and fresh Intents are different cases, so keeping both adds coverage without losing any. I also considered giving the activity a fix with moveTo(0) so that distances become predictable. Both locations are well inside the default 5 km radius, though, so the GPS path would probably list them on its own and blur which path made each row.

Nothing outside the test class changes. The helper is private, the new test and the added assertions only go through Fixture.addLocation, Fixture.start, Fixture.app, Fixture.rows, Fixture.playing and Fixture.idle, and no existing assertion is loosened. The single-location test now also pins re-entry after an exit.

What the suite should then pin down is clear. An exit for an unlisted index does nothing. Each entered index gets its own row and sound. An exit removes only its own index's row, and a repeated exit is harmless. A location that has been left can be listed again.

@@ -89,6 +89,46 @@
 		Fixture.app().sendBroadcast(entering.putExtra("entering", false));
 		Fixture.idle();
 		assertEquals(0, Fixture.rows(ma).size());
+
+		// Entering again after the exit lists the location again.
+		Fixture.app().sendBroadcast(entering.putExtra("entering", true));
+		Fixture.idle();
+		assertEquals(1, Fixture.rows(ma).size());
+	}
+
+	@Test
+	public void proximityBroadcastsForTwoLocationsKeepTheirOwnRows() throws Exception {
+		Fixture.addLocation("Near", 0.005, "60", null);
+		Fixture.addLocation("Far", 0.02, "80", null);
+		MainActivity ma = Fixture.start();
+
+		// An exit for an index that was never entered adds no row and starts no sound.
+		broadcast(0, false);
+		Fixture.idle();
+		assertEquals(0, Fixture.rows(ma).size());
+		assertEquals(0, Fixture.playing());
+
+		// Each location enters through its own index, so both get a row and a sound.
+		broadcast(0, true);
+		broadcast(1, true);
+		Fixture.idle();
+		assertEquals(2, Fixture.rows(ma).size());
+		assertEquals(2, Fixture.playing());
+
+		// Leaving the first location removes only its row; the second is still listed.
+		broadcast(0, false);
+		Fixture.idle();
+		assertEquals(1, Fixture.rows(ma).size());
+		assertTrue(Fixture.rows(ma).get(0).startsWith("Far|"));
+
+		// A second exit for the same index changes nothing.
+		broadcast(0, false);
+		Fixture.idle();
+		assertEquals(1, Fixture.rows(ma).size());
+
+		broadcast(1, false);
+		Fixture.idle();
+		assertEquals(0, Fixture.rows(ma).size());
 	}
 
 	@Test
@@ -133,6 +173,15 @@
 		assertEquals("70", plain.getSpeedLimit());
 		assertFalse(plain.isTrafficLight());
 		assertEquals("", plain.getName());
+	}
+
+	/**
+	 * Sends a proximity broadcast for one location index, each time with a fresh Intent. The
+	 * receiver runs only once Fixture.idle() drains the main looper.
+	 */
+	private static void broadcast(int index, boolean entering) {
+		Fixture.app().sendBroadcast(new Intent(Fixture.app(), ProximityIntentReceiver.class)
+				.putExtra("index", index).putExtra("entering", entering));
 	}
 
 	private static String text(View row, int id) {
